The feed adapter's firstViewHolder is meant to be the holder showing page 0, but it keeps its value after that holder has been reused for another page or recycled. Anyone who reads it can then act on the wrong page's views. It should only ever refer to a holder that is currently bound to position 0, and be null when there is none.

In onBindHolder, firstViewHolder is assigned when a ZalleRioFeedItem is bound at position 0, and nothing there ever undoes the assignment. The comment on the property says so itself: it is never cleared here. A RecyclerView reuses its holders, though, so the object that showed page 0 can later show any other page. From then on the property's name is wrong, and it stays wrong until some holder is bound at position 0 again.

Take holder A bound at position 0 and later rebound at position 3. Under the present lines the second bind skips the position == 0 branch and calls holder.bind with the fourth item, so firstViewHolder is still A although A now draws page 3. With the new lines, the second bind first drops the reference because it is the same object, and firstViewHolder is null. If A is bound at position 0 again, the reference is dropped and set again within the same call, so the result is A, as today.

Rebinding is only half of it. A holder that goes into the recycled pool no longer stands for any page, even before it is bound again, so I also release the reference in onViewRecycled. That is the callback RecyclerView offers for this moment. I prefer it to onViewDetachedFromWindow, because a page that is merely scrolled off can sit in the view cache and come back without a new bind. Clearing on detach would lose the reference with nothing to restore it. Checking bindingAdapterPosition at each read would push the problem onto every reader instead.

The release must compare identity. When page 0 is redrawn, RecyclerView may bind a fresh holder B at position 0 and recycle the old holder A afterwards. An unconditional reset in onViewRecycled would then wipe out B, whereas comparing with === leaves B in place. I do the release at the top of onBindHolder, before the type checks, so a holder that receives something other than a ZalleRioFeedItem does not remain registered as the first page either. The property keeps its nullable type and its setter, so code that uses it still compiles. What a reader will notice is null where a stale holder used to be. If the banner loops, position 0 is probably bound for a duplicate page as well, and recycling that duplicate would leave null while the other holder is still alive; this still has to be checked against the base adapter.

A test should pin down four cases: binding at 0 sets the reference, rebinding the same holder at 3 clears it, recycling the registered holder clears it, and recycling a different holder leaves it alone. ZalleRioContentFeedActivity calls notifyVipStatus and notifyLimitStatus, which probably redraw every page, so it is also worth checking that the reference is set again after the following layout.

@@ -25,7 +25,8 @@
     BannerAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned whenever a holder binds position 0 and never cleared here.
+     * The holder currently bound to position 0. It is null before the first bind, and again once
+     * that holder has been bound to another position or recycled, until position 0 is bound anew.
      */
     var firstViewHolder: ZalleRioContentFeedViewHolder? = null
 
@@ -168,6 +169,8 @@
         position: Int,
         size: Int
     ) {
+        // A reused holder may still be registered from an earlier bind at position 0.
+        releaseFirstViewHolder(holder)
         if (holder is ZalleRioContentFeedViewHolder) {
             if (data is ZalleRioFeedItem) {
                 if (position == 0) {
@@ -178,6 +181,25 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows any page. Holders that only scroll off screen may return
+     * from the view cache without a new bind, so they are not released on detach.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseFirstViewHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears firstViewHolder only if it is this very holder. When position 0 is redrawn, the old
+     * holder can be recycled after its replacement has been registered.
+     */
+    private fun releaseFirstViewHolder(holder: RecyclerView.ViewHolder) {
+        if (firstViewHolder === holder) {
+            firstViewHolder = null
+        }
+    }
+
     override fun enableItemClick(data: Any): Boolean {
         return false
     }
